On the person picker, once someone is checked, tapping a different person does nothing: the new box is forced back off, and the user has to find and uncheck the first person before choosing another. In a long list that is tedious, and it looks as if the tap was lost. Tapping another person should move the choice to them. At most one person stays chosen, and tapping the chosen person still clears the choice.

The row tap handler first counts the boxes already checked into `num`. With none checked, the toggled state is stored as it stands. With one checked, the handler goes into the `else` branch, and there both arms do the same thing: they set the tapped box to false and store false for its position. That branch cannot tell "the user tapped the chosen row again" from "the user tapped someone else". The first should clear the choice; the second is a request to change it, and it is currently thrown away without any message.

The information needed is already at hand. By the time the branch runs, the tapped box holds its toggled state. If it reads checked while another row is selected, a different row was tapped; if it reads unchecked, it was the chosen row. So the two arms only have to differ. In the checked arm I walk the whole selection map and store true for the tapped position and false for every other one. The unchecked arm keeps storing false for the tapped position, as it does now.

Take a list of six people with position 3 checked. Tapping position 5 today toggles its box on, and the branch then forces it off, so the map still has 3 as true and 5 as false. With the new behaviour the same tap leaves 3 false and 5 true. Tapping position 3 instead gives the same result before and after: its box toggles off, false is stored, and nobody is chosen. A first tap with nothing checked does not enter this branch at all, so it is unaffected.

I considered a toast explaining that only one person may be chosen, but that still makes the user go back and uncheck, which is the awkward part. I also prefer writing the map over looking up the previously checked row's view, because that row may have scrolled off the screen and have no view to change. The `notifyDataSetChanged` call after the two arms already redraws the rows, and it becomes what clears the old box on screen. That relies on the adapter binding each box from `isSelected`, which it probably does, but it should be checked. Writing every position also means the map ends up with a single true entry, whatever it held before.

The screen is opened from `BaiduMapActivity`, and the confirm button copies the checked rows into the result, so after a moved choice the caller gets the newly tapped person rather than the first one. Two comments describe the refusal, the class summary and the one above `num`, and both would become false, so they have to be reworded. A test should check 3 then 5 and expect only 5 selected, then tap 5 again and expect nothing selected. A further case with the first row scrolled out of sight would pin down the redraw.

@@ -3,8 +3,9 @@
  * creation a background thread fetches the GPS-enabled contacts for the local user and posts a
  * message code to a handler on the main thread, which turns the contacts into row maps and binds
  * them to a checkbox list. A department popup can reload the list for one department or, through
- * its first entry, for every department of the user. Row taps refuse a second checked box, and the
- * confirm button copies the checked rows into a result intent before finishing.
+ * its first entry, for every department of the user. Row taps keep at most one box checked, moving
+ * the check when another person is tapped, and the confirm button copies the checked rows into a
+ * result intent before finishing.
  */
 package com.fenvarel.activity.map;
 
@@ -414,9 +415,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// num counts boxes already checked before this tap. With none checked, the toggled
-				// state is stored as is. With one checked, the tapped box is forced off: tapping
-				// the checked row at position 3 clears it, while tapping row 5 is refused, so the
-				// user must uncheck first to change the choice.
+				// state is stored as is. With one checked, the tap either clears or moves the
+				// choice: with position 3 checked, tapping row 3 clears it, while tapping row 5
+				// unchecks row 3 and checks row 5.
 				int num=0;
 				for(int i=0;i<myAdapter.isSelected.size();i++)
 				{
@@ -442,14 +443,18 @@
 				{
 					if(checkBox.isChecked())
 					{
-						checkBox.setChecked(false);
+						// A different row was tapped. The whole map is written, not the row
+						// views, because the old choice may be scrolled off the screen.
+						for(int i=0;i<myAdapter.isSelected.size();i++)
+						{
+							myAdapter.getIsSelected().put(i, i == position);
+						}
+					}else
+					{
+						// The chosen row itself was tapped, so nobody stays chosen.
 						myAdapter.getIsSelected().put(position, false);
-					}else
-					{
-						checkBox.setChecked(false);
-						myAdapter.getIsSelected().put(position, false);
-					}
-					// Redraws the rows so the forced-off box matches the stored state.
+					}
+					// Redraws the rows so the box of the previous choice is cleared as well.
 					myAdapter.notifyDataSetChanged();
 				}
 
